Coming back to the terms screen always starts over: every resume hides the list, shows the shimmer and fetches again, even if the reader only left for a few seconds and the text was already there. A fetch that then fails can cost them text they could read a moment earlier.

Terms already on screen should stay put when the reader returns. If they were requested 30 minutes ago or more and there is a connection, refresh them without hiding them, and keep them if that refresh fails. With nothing to show, keep today's shimmer, fetch and retry panel, and offer that panel offline too.

The resume code treats every return to the screen as a first visit. It sets the list to GONE, shows the shimmer, observes aboutState and calls fetchTermsPrivacy, with no condition on whether terms are already displayed. For a long legal text this is the wrong default, since people switch away to check something and come back expecting to find the paragraph they were reading.

There is a second effect in the same lines. Each resume passes a new FunctionObserver around a new TermsStateHandler to observe, with the view lifecycle owner, and nothing takes the previous one off. An owner's observers go only when its lifecycle ends, and a view can be resumed many times. Unless those wrappers compare as equal, which I doubt because each holds a fresh handler, three resumes of one view leave three handlers doing the same work for every result.

The failure case is what makes the reset costly. TermsStateHandler sets networkAvailable to false when it makes the list visible, and it acts on a Resource.Failure only while that flag is true, hiding the list and offering retry. The resume code sets the flag back to true whenever there is a connection, so a failed fetch after a harmless return can swap readable terms for an error panel.

So the decision I need is whether terms are on screen right now. I can answer that from the view: the list is visible, it has an adapter, and the adapter has items. All three matter. A new view may start with a visible list but no adapter, and after a failure the list is GONE although its adapter may still hold old rows. Asking the view avoids a separate loaded flag that the handler would have to maintain.

Simply never fetching again would be a poor trade, because today's code at least picks up revised terms on each resume. I therefore want an age limit. Thirty minutes is a judgement: long enough to cover ordinary switching between apps, short enough that a session left open for an afternoon gets a newer text. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the clock.

Take a request made at 600000 ms and a resume at 900000 ms, with the list showing. Today the list goes to GONE, the shimmer appears and another fetch starts. With the new condition the age is 300000 ms, below the 1800000 ms limit, so the list is not touched and nothing is requested; the scroll position survives because nobody hides or refills the list.

Now take the same request and a resume at 2500000 ms. The age is 1900000 ms, so with a connection a fetch starts while the list remains visible. I put networkAvailable to false before that request, which uses the handler's existing condition to ignore a failure. A success goes through the handler as usual. It probably refills the list and may move the reader to the top, which I accept for a text that is over half an hour old.

Without a connection I do not start that refresh at all. It could only fail, and it would probably leave a failure in aboutState where the good terms had been, which matters the next time the view is rebuilt. The reader simply keeps the text they have, and the next resume with a connection tries again because the recorded request time has not moved.

A rebuilt view needs care. Its list is empty, so it takes the waiting path: list hidden, shimmer shown, observer attached. In onResume the view lifecycle is already started, so LiveData hands over its current value during the observe call. If that value is a success, the terms can be back before the next statement runs. That is why I check for terms a second time after observing, and only fetch when they are still absent, or when they are old and there is a connection. If the adapter fills itself later, the second check says no and the code fetches, as it does today.

I considered moving the observation into onViewCreated, which is the usual home for it. The catch is the failed state. Today a resume shows the shimmer first and then gets the failure delivered again by the new registration, so the handler has the last word on what is visible. A single early registration would lose that, and the shimmer could appear together with the retry panel. Removing the owner's observers just before observing again keeps the present order and still leaves only one. It assumes nothing else watches aboutState with this view's owner, which is probably so.

The waiting path also has to raise networkAvailable before it observes. Suppose terms load, which turns the flag off, then a quiet refresh fails, and the view is rebuilt with no connection. With the flag still false, the handler would ignore both the stored failure and the new one, and the shimmer would never give way. When there is nothing on screen to protect, a failure should always be shown. I leave the later assignment after the fetch in place, still tied to the connection check.

The request time has to outlive the fragment instance, because a configuration change recreates the fragment while its view model is normally kept. I save it in the instance state and read it back in onCreate. A value of zero means no request is known, and I treat that as old, so a new instance never trusts a text whose age it cannot tell. After process death the saved time may return without any terms, but then the list is empty and the age is never consulted.

One limit remains. The time is recorded when a request starts, not when it succeeds, since this class is not told about results directly. A refresh that fails quietly is therefore not repeated until another 30 minutes have passed while the same list stays up. A retry that reaches the repository by another route would leave an older time behind, which only makes the next refresh come sooner.

Tests should pin the resume decisions with a fake repository: a first resume makes one request and shows the shimmer; a second within the limit makes none and leaves the list visible; one at exactly 1800000 ms makes a request with the list still visible; the same without a connection makes none. Two more are worth having: after several resumes without terms, one result reaches one handler, and a failure during a quiet refresh leaves the list showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the terms-and-conditions screen inside MainActivity: on attach and again on each resume it
  * sets the activity's overlay, search bar, label and toolbar. onCreateView inflates a layout with
- * a retry panel, a list and a shimmer placeholder. On resume it hides the list, shows the shimmer,
- * watches MenuViewModel's aboutState through a FunctionObserver wrapping a TermsStateHandler, and
- * asks the view model's repository for the terms. The MenuViewModel comes from a lazy built with
- * this package's store, extras and factory providers, and binding exists only from onCreateView
- * on.
+ * a retry panel, a list and a shimmer placeholder. On resume, terms that are already on screen
+ * stay there and are only fetched again, with the list still visible, once they are old. Without
+ * terms it hides the list, shows the shimmer, watches MenuViewModel's aboutState through a
+ * FunctionObserver wrapping a TermsStateHandler, and asks the view model's repository for the
+ * terms. The MenuViewModel comes from a lazy built with this package's store, extras and factory
+ * providers, and binding exists only from onCreateView on.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.menu.view;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,22 @@
      * producers in that order, and the extras and factory come from UiHelper for this fragment.
      */
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MenuViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(this), new FactoryProvider(this));
+    /**
+     * TermsStateHandler shows a failed fetch only while this is true.
+     */
     public boolean networkAvailable = true;
+
+    private static final String KEY_TERMS_REQUESTED_AT = "terms_requested_at";
+
+    /**
+     * Terms requested at least this long ago are fetched again on resume.
+     */
+    private static final long TERMS_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request made here, or 0 when none is known.
+     */
+    private long termsRequestedAt;
 
     public final RecyclerScreenBinding getBinding() {
         RecyclerScreenBinding recyclerScreenBinding = this.binding;
@@ -65,6 +82,22 @@
         // throws UninitializedPropertyAccessException. The throw null only satisfies the compiler.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * A new view has no adapter or no items yet, and after a failure the list is hidden although
+     * its adapter may still hold items, so all three conditions are needed.
+     */
+    private boolean hasTermsOnScreen() {
+        RecyclerView listView = getBinding().listView;
+        return listView.getVisibility() == View.VISIBLE
+                && listView.getAdapter() != null
+                && listView.getAdapter().getItemCount() > 0;
+    }
+
+    private boolean areTermsOld() {
+        return this.termsRequestedAt == 0
+                || SystemClock.elapsedRealtime() - this.termsRequestedAt >= TERMS_MAX_AGE_MS;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,6 +122,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getArguments();
+        if (bundle != null) {
+            this.termsRequestedAt = bundle.getLong(KEY_TERMS_REQUESTED_AT, 0L);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The view model outlives a configuration change, so the age of its terms must as well.
+        bundle.putLong(KEY_TERMS_REQUESTED_AT, this.termsRequestedAt);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -139,17 +183,44 @@
                 }
             }
             mainActivity.showToolbarOnly();
-            // 8 is View.GONE. The list is hidden and the shimmer shown before the state is
-            // observed and the terms are fetched, on every resume, not only the first.
-            getBinding().listView.setVisibility(8);
-            showShimmer(getBinding().footerBinding, isAdded());
-            ((LiveData) ((MenuViewModel) this.viewModel.getValue()).aboutState.getValue()).observe(getViewLifecycleOwner(), new FunctionObserver(new TermsStateHandler(this)));
-            ((MenuViewModel) this.viewModel.getValue()).repository.fetchTermsPrivacy();
+            if (!hasTermsOnScreen()) {
+                waitForTerms();
+            }
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            if (AnalyticsUtils.hasInternetConnection(requireContext)) {
-                this.networkAvailable = true;
-            }
-        }
+            boolean connected = AnalyticsUtils.hasInternetConnection(requireContext);
+            // Asked again because observing may just have delivered terms the view model held.
+            if (!hasTermsOnScreen()) {
+                requestTerms();
+                if (connected) {
+                    this.networkAvailable = true;
+                }
+            } else if (connected && areTermsOld()) {
+                // The list stays visible, and a failed refresh must not replace it.
+                this.networkAvailable = false;
+                requestTerms();
+            }
+        }
+    }
+
+    /**
+     * Hides the list, shows the shimmer and observes the terms. The previous observer of this view
+     * is dropped first, so repeated resumes leave only one, and the current state is delivered
+     * again after the shimmer is shown.
+     */
+    private void waitForTerms() {
+        // Nothing readable is on screen, so a failure has to be shown.
+        this.networkAvailable = true;
+        // 8 is View.GONE.
+        getBinding().listView.setVisibility(8);
+        showShimmer(getBinding().footerBinding, isAdded());
+        LiveData terms = (LiveData) ((MenuViewModel) this.viewModel.getValue()).aboutState.getValue();
+        terms.removeObservers(getViewLifecycleOwner());
+        terms.observe(getViewLifecycleOwner(), new FunctionObserver(new TermsStateHandler(this)));
+    }
+
+    private void requestTerms() {
+        this.termsRequestedAt = SystemClock.elapsedRealtime();
+        ((MenuViewModel) this.viewModel.getValue()).repository.fetchTermsPrivacy();
     }
 }
